Stored notifications can only be removed. Each notification is kept as a preference entry under its own id, indexed by the comma-separated all_notification_ids list, but nothing here saves an entry and lists its id, reads an entry back, returns all stored notifications or clears them at once. Callers have to rebuild the list format themselves. Removal also reads and rewrites the list without any coordination, so a save and a removal running at the same time can lose an id. Add save, read, list-all and clear-all support next to the existing removal. Keep the stored list format readable both ways and keep removal's results the same.

Today the only notification helper is removeNotificationId. It removes the preference entry keyed by the id it is given. It then reads the all_notification_ids string, splits it on commas and writes back every part that does not equal the id, each followed by a comma. From that I can infer how the data is laid out: every notification has its own entry under its id, and the list is an index of those ids. The other half of that layout is missing. Nothing writes an entry and adds its id to the index. Nothing reads an entry or walks the index. So every caller that stores a notification has to copy the trailing-comma format by hand, and that format lives only inside the removal loop.

I want the storage rules to sit next to the removal that depends on them. That means five public operations. Saving stores a payload under an id and lists the id if it is not already listed. Two read operations return the listed ids and a single payload. A list-all operation returns every stored notification. A clear-all operation removes every entry and the index. Two private helpers hold the format, so that saving, listing, clearing and removal cannot drift apart. One parses the stored string into ids and skips empty parts. The other writes each id followed by a comma, which is exactly what removeNotificationId has always produced. Because of that, lists written before and after the change read the same way, and no stored data has to move.

The second problem is concurrency. removeNotificationId reads the list, builds a new string and writes it back in two separate steps. Once saving exists, a save and a removal on different threads could both read "a,b,". One would write "a,b,n1," and the other "a,", and whichever applies last wins, so either n1 vanishes from the index or b comes back. SharedPreferences.apply updates the in-memory map right away, so a simple static lock around each read-modify-write is enough. All five operations that touch the index take the same lock. Reading a single payload does not need it, because that is one getString call.

For saving I use one editor that puts the payload and, when needed, the new list, and then applies once. That way a reader never sees an id listed without its entry. A payload is stored whether or not the id is new, so saving an already listed id overwrites its entry and leaves the list as it is. Ids have to be non-empty and free of commas. An empty part is dropped when the list is parsed, and a comma would split one id into two, so either kind of id could never be found or removed again. I reject both with IllegalArgumentException before touching preferences, instead of storing something that cannot be undone.

I considered keeping the ids in a JSON array instead of the comma string, since JSONArray is already imported. That would change a stored format that existing installs already hold, and old lists would need a migration. The comma string works as long as ids are checked on the way in, so I keep it.

For listing all notifications, the org.json imports fit well. Each payload is parsed as a JSONObject and collected into a JSONArray in list order. An id whose entry is missing is skipped. A payload that does not parse is logged with Log.w and skipped, so one corrupt entry does not hide the rest. This needs an import for JSONException. Parsing happens inside the lock, so the ids and entries come from one consistent moment.

Clearing everything removes each listed entry and then the index key, all on one editor with a single apply. Entries that exist but are not listed are left alone. That matches how removal treats the index as the source of truth.

removeNotificationId keeps its signature, its early return when the list is empty and its two separate writes. First the entry is removed. Then, only if the list is non-empty, the list is rewritten. The body now goes through the shared parser and writer under the lock, and it drops matching ids with the Iterator that is already imported. I fetch the preferences object once into a local SharedPreferences variable. getPreferences on NotificationPrefs.INSTANCE probably returns SharedPreferences, since the existing calls use edit, remove, getString and apply on it directly, and the import is already present. Doing this also removes the local named instance that shadowed the static field of the same name.

Here is an example of removal. The list is "a,b,c" and the id is "b". The present lines split it into a, b and c, skip b, and write "a,c,". The new lines parse the same three ids, drop b and write "a,c,". That is the same value. If every id matches, both versions store an empty string. A null id behaves as before. remove(null) is called on the editor, and since equals against null is false for every stored id, the list is rewritten unchanged apart from format normalisation.

There is one difference that a caller could notice, and I am taking it on purpose. Empty parts inside the list are now skipped. Take "a,,b" and remove "b". Today split yields a, an empty string and b, and the method writes "a,,". With the shared parser the empty part is dropped and the result is "a,". Both strings split back to the same single id, so no reader sees a different set of ids. I update the method's comment to say that empty parts are dropped.

Here is an example of saving. The list is "a,b," and I save id "n1" with payload {"title":"x"}. The entry n1 receives the payload and the list becomes "a,b,n1,". Saving "a" with a new payload overwrites entry a and leaves the list at "a,b,n1,". Listing all notifications then returns a JSONArray with whatever a and b hold, then the new payload for n1, if every entry parses. Saving "x,y" throws IllegalArgumentException, and nothing is written.

The class comment currently says the static helpers keep a comma-separated list of notification ids. I reword that opening so it covers saving, reading, listing and clearing entries indexed by that list. Its description of the in-app message and protobuf helpers stays as it is. The new constants for the list key and the lock are private, so nothing outside depends on them. The literal "all_notification_ids" keeps its value.

Tests should pin down several things. The trailing-comma format after a save and after a removal. The case where removing the last id leaves an empty string. A second save of the same id, which must not duplicate it. Ids that are empty or contain a comma, which must throw before any write. List-all skipping a missing entry and an unparsable one while keeping order. Clear-all removing the index and every listed entry but nothing else. The "a,,b" normalisation. A concurrency test that interleaves saves and removals on two threads should end with an index that matches the surviving entries.

None of the in-app message builders, the protobuf field copier or the interface methods are involved, and their callers in the message decoder keep the same signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Groups many unrelated small behaviours behind one class. Static helpers keep a comma-separated
- * list of notification ids in preferences, build in-app message button, action and text models
+ * Groups many unrelated small behaviours behind one class. Static helpers save, read, list and
+ * remove notification entries in preferences, indexed by a comma-separated list of their ids,
+ * build in-app message button, action and text models
  * with colour and text validation, and copy unknown protobuf fields, recursing into groups. The
  * interface methods mostly delegate to Android or library calls; getType, release and toString
  * switch on the kind fixed at construction, while the rest ignore it. The shared constants hold
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetHelper2 implements EventDispatcher, ValueScaler, DataConverter, Serializer, LifecycleAware, FileSource, Closeable3, ResourceFactory, ItemSizer, DensityProvider, OpenHelperFactory, Executable {
@@ -50,6 +52,17 @@
     public static WidgetHelper2 instance;
 
     public static volatile int cachedSdkLevel = -1;
+
+    /**
+     * Preference key of the comma-separated list that indexes every stored notification entry.
+     */
+    private static final String ALL_NOTIFICATION_IDS_KEY = "all_notification_ids";
+
+    /**
+     * Guards every read-modify-write of the id list, so that concurrent saves and removals do not
+     * lose each other's updates.
+     */
+    private static final Object NOTIFICATION_IDS_LOCK = new Object();
 
     /**
      * Shared instances of kinds 1 to 7. Only kind 6 has its own toString; getType and release take
@@ -73,36 +86,111 @@
     }
 
     /**
+     * Stores payload as the preference entry keyed by id and appends id to the comma-separated
+     * all_notification_ids list unless it is already listed; both are written in one apply.
+     * Saving an id that is already listed only overwrites its entry. An id that is empty or
+     * contains a comma could never be found in the list again and is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    public static void saveNotification(final String id, final String payload) {
+        if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Notification id must be non-empty and contain no comma: " + id);
+        }
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            SharedPreferences preferences = NotificationPrefs.INSTANCE.getPreferences();
+            List<String> existingIds = readNotificationIds(preferences);
+            SharedPreferences.Editor editor = preferences.edit().putString(id, payload);
+            if (!existingIds.contains(id)) {
+                existingIds.add(id);
+                editor.putString(ALL_NOTIFICATION_IDS_KEY, joinNotificationIds(existingIds));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the listed ids in the order they were first saved, skipping empty parts of the
+     * stored list. The returned list is a new copy that the caller may change.
+     */
+    public static List<String> getNotificationIds() {
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            return readNotificationIds(NotificationPrefs.INSTANCE.getPreferences());
+        }
+    }
+
+    /**
+     * Returns the payload stored for id, or null when there is no entry.
+     */
+    public static String getNotification(final String id) {
+        return NotificationPrefs.INSTANCE.getPreferences().getString(id, null);
+    }
+
+    /**
      * Removes the preference entry keyed by the string passed as context, then drops each exact
      * match of it from the comma-separated all_notification_ids list. Example: list "a,b,c" with
      * "b" is rewritten as "a,c,"; the trailing comma is harmless because split drops trailing
-     * empty parts. If the list is empty, only the entry is removed.
+     * empty parts. Empty parts inside the list are dropped as well, so "a,,b" with "b" becomes
+     * "a,". If the list is empty, only the entry is removed.
      */
     public static void removeNotificationId(final String context) {
-        NotificationPrefs instance = NotificationPrefs.INSTANCE;
-        instance.getPreferences()
-                .edit()
-                .remove(context)
-                .apply();
-        String existingIdsString = instance.getPreferences().getString("all_notification_ids", "");
-        if (existingIdsString.isEmpty()) {
-            return;
-        }
-        List<String> existingIds = existingIdsString.isEmpty()
-                ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(existingIdsString.split(",")));
-        StringBuilder updatedIdsBuilder = new StringBuilder(existingIdsString.length());
-        Iterator<String> it = existingIds.iterator();
-        while (it.hasNext()) {
-            String id = it.next();
-            if (!id.equals(context)) {
-                updatedIdsBuilder.append(id);
-                updatedIdsBuilder.append(",");
-            }
-        }
-        String updatedIdsString = updatedIdsBuilder.toString();
-        // If every id matched, the list is stored as an empty string.
-        instance.getPreferences().edit().putString("all_notification_ids", updatedIdsString).apply();
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            SharedPreferences preferences = NotificationPrefs.INSTANCE.getPreferences();
+            preferences.edit()
+                    .remove(context)
+                    .apply();
+            String existingIdsString = preferences.getString(ALL_NOTIFICATION_IDS_KEY, "");
+            if (existingIdsString.isEmpty()) {
+                return;
+            }
+            List<String> remainingIds = readNotificationIds(preferences);
+            Iterator<String> it = remainingIds.iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(context)) {
+                    it.remove();
+                }
+            }
+            // If every id matched, the list is stored as an empty string.
+            preferences.edit().putString(ALL_NOTIFICATION_IDS_KEY, joinNotificationIds(remainingIds)).apply();
+        }
+    }
+
+    /**
+     * Parses every listed entry as a JSON object and returns them in list order. Ids without an
+     * entry are skipped, and an entry that is not a JSON object is logged and skipped, so one bad
+     * payload does not hide the others.
+     */
+    public static JSONArray getAllNotifications() {
+        JSONArray notifications = new JSONArray();
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            SharedPreferences preferences = NotificationPrefs.INSTANCE.getPreferences();
+            for (String id : readNotificationIds(preferences)) {
+                String payload = preferences.getString(id, null);
+                if (payload == null) {
+                    continue;
+                }
+                try {
+                    notifications.put(new JSONObject(payload));
+                } catch (JSONException e) {
+                    Log.w("WidgetHelper2", "Skipping notification " + id + " with an invalid payload", e);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Removes every listed entry and the all_notification_ids list itself in one apply. Entries
+     * that are not listed are left alone.
+     */
+    public static void removeAllNotifications() {
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            SharedPreferences preferences = NotificationPrefs.INSTANCE.getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String id : readNotificationIds(preferences)) {
+                editor.remove(id);
+            }
+            editor.remove(ALL_NOTIFICATION_IDS_KEY).apply();
+        }
     }
 
     /**
@@ -444,6 +532,31 @@
         return new FrameworkHelper((Context) manager.context, (String) manager.name, (HelperCallback) manager.callback, manager.useNoBackupDirectory, manager.allowDataLossOnRecovery);
     }
 
+    // Splits the stored id list on commas, dropping empty parts such as the trailing one.
+    private static List<String> readNotificationIds(SharedPreferences preferences) {
+        String existingIdsString = preferences.getString(ALL_NOTIFICATION_IDS_KEY, "");
+        List<String> ids = new ArrayList<>();
+        if (existingIdsString.isEmpty()) {
+            return ids;
+        }
+        for (String id : Arrays.asList(existingIdsString.split(","))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Writes each id followed by a comma, the format the id list has always been stored in.
+    private static String joinNotificationIds(List<String> ids) {
+        StringBuilder updatedIdsBuilder = new StringBuilder();
+        for (String id : ids) {
+            updatedIdsBuilder.append(id);
+            updatedIdsBuilder.append(",");
+        }
+        return updatedIdsBuilder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
